The waiting dialog shows only a fixed message and a spinning indicator. It gives no hint of how long the wait will last. Callers block for a known time, such as the two seconds around a flash rewrite, but the user cannot tell whether the program is progressing or has hung.

The dialog should also show the remaining time in whole seconds, updated while it counts down. When there is nothing to wait for (zero or negative time), no countdown should appear. The dialog should still be sized and centred to fit the extra line.

Today `sleep` stores the requested time in the `timeout` field, starts a `Waiter` and shows the modal, undecorated dialog. `Waiter.doInBackground` loops while `timeout > 0`, sleeping 100 ms and subtracting 100 each time. At the end it calls `setProgress(100)` and returns. A property listener hides the dialog when the worker reaches DONE. That unblocks `setVisible(true)` and lets `sleep` detach the listener and cancel the worker. Nothing visible changes during the wait. `lbFound` keeps the caller's message and `pbProgress` animates on its own. The only progress the worker reports is the final 100, and nothing listens for it.

So the dialog already knows exactly how much time is left but never tells the user. Callers pass concrete durations. The explorer and the config dialog pass 2000, and the memory-state dialog passes a computed `timeMs`. A short line such as "Осталось: 2 с" under the message is the obvious missing piece. The rest of the UI is Russian, so the new text is Russian too.

The clean way to get values from the worker thread to Swing is `SwingWorker.publish` and `process`. `process` runs on the event dispatch thread, so touching a `JLabel` there is safe. I could instead start a Swing timer in `sleep` that reads `timeout` on the EDT, but `timeout` is a plain non-volatile long that the worker writes. Reading it from another thread gives no visibility guarantee. Publishing the value right after each decrement passes a boxed copy across threads and avoids that problem. For that, the second type parameter of `Waiter` becomes `Long` instead of `Object`. The class is an inner class of this dialog and is probably not referenced anywhere else.

I could also feed the fraction into `setProgress` and drive `pbProgress` from it. However, I only know `OfficeCircleProgress` as something this file constructs and sizes. I have no API of it here to bind a value to. A text countdown uses only `JLabel`, which the file already uses, so I keep the indicator as it is.

Layout: the content pane is an `OfficePanel` with a `BorderLayout(18, 18)`. `pbProgress` is in WEST and `lbFound` in CENTER, so SOUTH is free for a new `lbRemaining`. I align it centrally with `SwingConstants.CENTER`. The dialog is packed in `initialize` and centred in the constructor before any duration is known. So `sleep` sets the initial text first, then calls `pack()` again and re-centres with `OfficeUtils.center(this)`, the same call the constructor makes. The extra row is therefore measured and the dialog stays centred. Because `formatRemaining` always produces the same pattern, the width barely changes as the digits count down, and repacking once is enough.

For a non-positive time the loop never runs and the dialog closes as soon as the worker completes. A "0 с" flashing by would be noise, so I hide `lbRemaining` with `setVisible(tm > 0)`. `BorderLayout` skips invisible components, and the subsequent `pack()` then leaves no gap for it.

Rounding: I show whole seconds rounded up, `(ms + 999) / 1000`, and clamp negative values to 0. Rounding down would show "0 с" almost a second before the dialog closes. The loop subtracts after sleeping, so the last published value is 0 or negative, which gives "0 с" for the final instant before DONE hides everything.

Example with `sleep(2000)`. Today the user sees the message for about two seconds with no change in text. With the change, the dialog opens with "Осталось: 2 с". It stays at 2 from 1900 down to 1100, switches to "Осталось: 1 с" at 1000, and shows "Осталось: 0 с" at 0 just before closing. With `sleep(250)` the values published are 150, 50 and -50. The label reads "Осталось: 1 с" initially and for 150 and 50, then "Осталось: 0 с" for -50. With `sleep(0)` the countdown row is not shown at all.

One subtlety: `process` calls are queued on the EDT and may arrive after `sleep` has already returned. If the same dialog is reused for another wait, a stale chunk from the old worker could overwrite the fresh initial text. `sleep` sets `waiter = null` when it finishes and assigns a new `Waiter` at the next call. Both happen on the EDT, probably because the modal `setVisible(true)` implies `sleep` is called from there. So `process` ignores chunks unless `waiter` is still the same worker, and it uses only the last chunk of each batch.

Nothing callers rely on changes. `sleep(long)` keeps its signature and blocking behaviour, and the hide-on-DONE listener, the cancel and the final `setProgress(100)` stay as they are. I update the file header comment, the `sleep` javadoc and the `Waiter` javadoc so they mention the countdown. I also add the `java.util.List` and `SwingConstants` imports.

A test, run on the EDT with a short duration, should check four things. `lbRemaining` is visible with "Осталось: 1 с" when `sleep(250)` starts. It is hidden for `sleep(0)`. `formatRemaining` maps 2000 to 2, 1100 to 2, 1000 to 1, 1 to 1, and 0 or negative values to 0. And the call still returns once the worker is done.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal, undecorated dialog with a circular progress indicator and a message, and blocks
+ * Shows a modal, undecorated dialog with a circular progress indicator, a message and a countdown
+ * of the remaining time, and blocks
  * the caller for a given time. sleep starts a background worker that counts the shared timeout
  * field down, and a listener hides the dialog when the worker reaches DONE. Because the dialog is
  * modal, setVisible(true) returns only after that hide. The listener is then detached and the
@@ -11,10 +12,12 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
@@ -29,6 +32,7 @@
 	private Waiter waiter = null;
 	private final JLabel lbFound = new JLabel("<html>Производиться перезапись flash памяти.<br>Пожалуйста, подождите....");
 	private final OfficeCircleProgress pbProgress = new OfficeCircleProgress();
+	private final JLabel lbRemaining = new JLabel();
 	private long timeout;
 	
 	public WaiterDialog(String message){
@@ -46,6 +50,8 @@
 		d.width *= 2;
 		p.add(lbFound, BorderLayout.CENTER);
 		p.add(pbProgress, BorderLayout.WEST);
+		lbRemaining.setHorizontalAlignment(SwingConstants.CENTER);
+		p.add(lbRemaining, BorderLayout.SOUTH);
 		pbProgress.setPreferredSize(new Dimension(64, 64)); 
 		setContentPane(p);
 		pack();
@@ -53,11 +59,16 @@
 	
 	/**
 	 * Blocks for about tm milliseconds in 100 ms steps; e.g. 250 counts down 250, 150, 50, -50, so
-	 * there are three sleeps. With zero or a negative value the loop is skipped and the dialog
+	 * there are three sleeps. While waiting, the remaining time is shown in whole seconds, rounded
+	 * up. With zero or a negative value the loop is skipped, no countdown is shown and the dialog
 	 * closes as soon as the worker completes.
 	 */
 	public void sleep(long tm) {
 		timeout = tm;
+		lbRemaining.setText(formatRemaining(tm));
+		lbRemaining.setVisible(tm > 0);
+		pack();
+		OfficeUtils.center(this);
 		waiter = new Waiter();
 		
 		class SwingWorkerCompletionWaiter implements PropertyChangeListener {
@@ -80,19 +91,38 @@
 	}
 
 	/**
-	 * Decrements the outer timeout field by 100 after each sleep and reports 100% progress once it
-	 * reaches zero or below.
+	 * Formats the remaining time for the countdown label in whole seconds, rounded up; negative
+	 * values are shown as zero.
 	 */
-	class Waiter extends SwingWorker<Integer, Object> {
+	private static String formatRemaining(long ms) {
+		long seconds = ms > 0 ? (ms + 999) / 1000 : 0;
+		return "Осталось: " + seconds + " с";
+	}
+
+	/**
+	 * Decrements the outer timeout field by 100 after each sleep, publishes the remaining time for
+	 * the countdown label and reports 100% progress once it reaches zero or below.
+	 */
+	class Waiter extends SwingWorker<Integer, Long> {
 		@Override
 		protected Integer doInBackground() throws Exception {
 			int sleepInterval = 100;
 			while (timeout > 0){
 				STUtilities.sleep(sleepInterval);
 				timeout-=sleepInterval;
+				publish(Long.valueOf(timeout));
 			}
 			setProgress(100);
 			return 1;
 		}
+
+		@Override
+		protected void process(List<Long> chunks) {
+			// Ignore values that arrive after this worker has been replaced or released.
+			if (waiter != this || chunks.isEmpty()) {
+				return;
+			}
+			lbRemaining.setText(formatRemaining(chunks.get(chunks.size() - 1).longValue()));
+		}
 	}
 }
